The five-year cost result holds a yearly cost, a daily cost and a price for each year, but each one sits behind its own differently named getter. A screen that knows the chosen year as a number has to branch over fifteen getters, and the fifth year breaks the naming pattern, which invites mistakes. Let callers ask for each of these three values by year number, 1 to 5. A year outside that range should give null rather than fail. The existing getters must keep working exactly as they do today.

The result object exposes its per-year figures as separate string properties. The fifth year has `getYear5fy` and `getYear5price`, while the daily value that goes with them is plain `getDayfy`, with no year in its name. The earlier years spell the number out, as in `oneyearfy` or `fourdayfy`. Nothing here accepts the year as an argument, so a caller holding a number has to translate it into a getter name itself.

That translation already happens in the program. The new car detail screen reads a yearfy, dayfy and yearprice triple for whichever year applies, and for the fifth it pairs `getYear5fy` with `getDayfy`. Knowing that `dayfy` belongs to year five is knowledge about this class's fields, so it belongs here. A second screen wanting the same figures would have to repeat the branching, and someone looking for a `year5dayfy` would not find one.

I want three lookups, one for each kind of value: `getYearfyByYear`, `getDayfyByYear` and `getPriceByYear`. Each lists its five fields in year order and hands them to one small private helper, `valueOfYear`, which does the range check and the indexing. A switch in each method would also work, but it would repeat the same five cases and the same default three times. With the helper, the only thing that differs between the methods is the row of fields, and that row is easy to check by eye.

I considered replacing the separate fields with arrays or a map. That is the wrong trade: Gson fills this object by matching JSON keys to field names, so the fields have to keep their names, and a second stored copy could drift from them whenever a setter runs. Reading the fields at call time avoids that. A later `setDayfy` is picked up by the next `getDayfyByYear(5)` with no extra bookkeeping, and the object gains no new state that would have to be parsed or serialized.

Suppose `onedayfy` holds "35" and `dayfy` holds "28". Today a caller with year 1 must know to call `getOnedayfy`, and with year 5 must know to call `getDayfy`; there is no call that takes the number. With the lookup, `getDayfyByYear(1)` gives "35" and `getDayfyByYear(5)` gives "28". For the latter, the helper receives five values, finds that 5 is not greater than the length, and returns the entry at index 4.

Out-of-range years need a decision. Calling with 0 or 6 could throw, but a value the reply never supplied is already a null string in this object, so callers that format these values probably have to think about null anyway. I return null for both cases and say so in the comments. The cost is that a wrong year and a missing value look alike; for a display lookup I accept that. A null among the five fields is harmless to the helper, since it only indexes the values and never dereferences them.

I leave the names `getDayfy` and `getYear5fy` alone and avoid overloading `getDayfy` with an int parameter. The no-argument form means the fifth year, and putting an any-year form under the same name would make the odd case more confusing. The ByYear ending also says plainly what the argument is. The values stay strings, exactly as the existing getters return them, so number formatting remains with the caller. Moving the detail screen over to the lookups can follow separately.

A test should set all fifteen fields to distinct strings and check every year from 1 to 5 against the matching existing getter for all three kinds, because the realistic mistake is two fields swapped in a row. The fifth daily value deserves an explicit check against `getDayfy`. Beyond that, years 0, 6 and a negative number should give null, and an in-range year whose field was never set should give null too.

@@ -111,6 +111,17 @@
 		return null;
 	}
 
+	/**
+	 * Picks the entry for a year from values listed in order, first year first. A year outside the
+	 * list gives null, the same as a value that was never set.
+	 */
+	private static String valueOfYear(int year, String... values) {
+		if (year < 1 || year > values.length) {
+			return null;
+		}
+		return values[year - 1];
+	}
+
 	public String getStyid() {
 		return styid;
 	}
@@ -247,6 +258,17 @@
 		this.year5fy = year5fy;
 	}
 
+	/**
+	 * Returns the yearfy value of the given year, 1 to 5, for callers that hold the year as a
+	 * number. Any other year gives null.
+	 */
+	public String getYearfyByYear(int year) {
+		return valueOfYear(year, oneyearfy, twoyearfy, threeyearfy, fouryearfy, year5fy);
+	}
+
+	/**
+	 * Returns the dayfy value of the fifth year; the reply carries it without a year in its name.
+	 */
 	public String getDayfy() {
 		return dayfy;
 	}
@@ -255,6 +277,14 @@
 		this.dayfy = dayfy;
 	}
 
+	/**
+	 * Returns the dayfy value of the given year, 1 to 5. The fifth year is the plain dayfy field.
+	 * Any other year gives null.
+	 */
+	public String getDayfyByYear(int year) {
+		return valueOfYear(year, onedayfy, twodayfy, threedayfy, fourdayfy, dayfy);
+	}
+
 	public String getYear5price() {
 		return year5price;
 	}
@@ -263,6 +293,15 @@
 		this.year5price = year5price;
 	}
 
+	/**
+	 * Returns the price value of the given year, 1 to 5, as the string the reply carried. Any
+	 * other year gives null.
+	 */
+	public String getPriceByYear(int year) {
+		return valueOfYear(year, oneyearprice, twoyearprice, threeyearprice, fouryearprice,
+				year5price);
+	}
+
 	public NewCarYearCostDetail getNewCarToSum() {
 		return NewCarToSum;
 	}
